The loss statistics tool for aligned fragmentation trees only reports losses that found a partner in the other tree. When an alignment places a loss against a gap, that loss is silently dropped, so nobody can tell a loss that nearly always has a counterpart from one that is usually left over. Please have a run also produce a separate tab-separated table, next to the existing one, giving for each single loss how often it was matched, how often it was gapped, and the gapped share. The existing pair table must keep its name, contents and layout.

The tool aligns two trees at a time and walks the resulting alignment tree. For every child node that has both a left and a right fragment, it takes the formulas of the two incoming edges and records them as a LossMatch. A child with only one side set hits the check on child.left and child.right and is passed over with a continue. The comment there already says what such a node means: a gap in one tree. The information is in hand at that point and is thrown away.

That matters because the pair counts are only half of the story. A loss paired 50 times looks the same in the table whether it was gapped twice or 500 times in the same alignments. Anyone using these numbers to judge how freely a loss can be substituted needs to know how often the aligner prefers to leave it alone. The single-loss counter lossFreq doesn't help, since it is fed only from loss1 and loss2 of counted matches.

So I want a second counter, keyed by a single formula, for losses that end up opposite a gap. It sits beside lossFreq as lossGapFreq and is created in run with the same capacity, load factor and 0 as the value for a missing key. That last argument is useful here: a loss that was never gapped, or never matched, simply reads as 0 from the map that lacks it, and no special case is needed when the two are combined.

The walk has to hand back two kinds of result instead of one. I could make a second pass over the alignment tree just for gaps, but align builds that tree locally and a second traversal would repeat the same queue logic. I could also let the walk write straight into lossGapFreq, but the size filter is applied by run after align returns, so gaps from rejected alignments would leak into the totals. A small private holder with a list of matches and a list of gaps keeps the walk free of side effects and leaves the decision where it is now.

The filter itself should not move. An alignment counts only if it has at least MIN_ALIGNMENT_SIZE matched losses, and that constant is described as 10 in the comment beside the check. I compare the number of matches alone, not matches plus gaps. Otherwise a poor alignment with many gaps could pass on the strength of the gaps and change the pair table. Gaps are only added once the alignment has passed, so both single-loss counters cover the same set of alignments and their ratio means something.

Take an accepted alignment with 12 matched pairs, one of which is H2O against H2O, and one further node where only the left fragment is set and its incoming edge is H2O. Suppose H2O occurs nowhere else. Today lossFreq ends at 2 for H2O, because each side of the match is counted, and the lone H2O leaves no trace. With the new counting, H2O has 2 matched and 1 gapped occurrence, and its row carries a gapped share of 1 / 3, written as 0.3333333333333333.

Counting both sides of a match is the right basis for that share. A gap concerns one loss in one tree, and lossFreq likewise counts one occurrence per tree. Adding the two gives the number of occurrences of that loss over the nodes the walk recorded. Had lossFreq counted a match of equal formulas only once, the share would be skewed against such matches.

A second case is an alignment with 9 matches and 6 gaps. It falls under the limit of 10 and is skipped today, and it stays skipped, with none of its 6 gaps counted. A third is a loss such as CO2 that is gapped 4 times in accepted alignments and never matched. It is absent from lossFreq, so building rows from that map alone would miss exactly the losses the new table is most interesting for. I therefore start from the keys of lossFreq and append those that occur only in lossGapFreq, which gives CO2 a row with 0, 4 and 1.0.

Every row comes from a key in at least one of the maps, and both maps only ever grow by one per occurrence, so the sum of the two counts is at least 1 and the division cannot hit zero. If no alignment is accepted, the table consists of the setting lines and the column header, which is also what the pair table looks like in that situation.

Some one-sided nodes may have no usable incoming edge, for instance when the fragment is the root of its own tree. The whole body of the child loop already sits in a try block that skips nodes whose losses cannot be determined, and reading the gap's formula happens inside it, so such a node is left out just as a failing match is. The child is still queued before anything else, so its descendants are visited either way. I also allow for a node with neither side set, which contributes nothing. With join-based alignment a one-sided node might mean something other than a plain gap; run appears to leave joins off, but anyone enabling them should check that first.

I don't want to add columns to the existing table. It has three columns, Loss1, Loss2 and Freq, keyed by a pair, while the gap figures belong to one loss, so they would have to be repeated on every row that mentions it, and a loss never matched would have no row at all. Scripts that read the present layout would also break. A separate file, lossOccurrencesOfSimilarCompounds.csv, with the columns Loss, Matched, Gapped and GapFraction avoids all of that.

Both tables should state the settings they were produced with, since gap counts depend directly on the gap score. The lines beginning with # are written inline at the moment, so I move them into a helper that both writers call. It writes the same strings in the same order, including the USE_JOINS line under its existing condition, so the head of the pair table is unchanged. The new table is written only after the pair table's writer has been closed. If creating the second file fails, the pair table is already complete on disk and the exception goes to the existing IOException handler.

Rows in the new table are sorted by total occurrences, largest first, with the text of the formula breaking ties. The iteration order of a hash map is of no use to a reader, and a loss seen twice with a share of 0.5 should not sit above one seen thousands of times. The pair table keeps its iteration order, as sorting it is not part of this need. ToolSet creates the tool with a constructor that takes no arguments, and that still works, because the feature needs no configuration. The one thing a user notices is an additional file in the working directory, which replaces an older one of the same name.

A test should build a small alignment tree with one two-sided child and a one-sided child below it, and check that the walk returns one match and one gap with the right formulas. It should cover a gap on the left as well as on the right, and a matched node beneath a gapped one, since descendants must still be reached. For the counting, the cases worth pinning down are 9 matches plus gaps leaving every counter untouched, and a loss that occurs only opposite gaps still getting its row with a share of 1.0. The pair table should be compared in full for the same trees, to confirm that its contents do not move.

@@ -3,8 +3,9 @@
  * different but fingerprint-similar compounds are aligned. run reads fingerprints and spectra,
  * fills a Tanimoto matrix in parallel and keeps pairs at 0.9 or above with differing key2D. It
  * then caps them at a random 20000, loads and size-filters their trees through addTrees, and
- * aligns each pair. The counts from each alignment are summed into lossMatchFreq and lossFreq, and
- * run writes them as a tab-separated table.
+ * aligns each pair. The counts from each alignment are summed into lossMatchFreq, lossFreq and
+ * lossGapFreq. run writes the matched pairs as one tab-separated table, and the matched and gapped
+ * occurrences of every single loss as a second one.
  */
 package de.cydaria.bioinf.fingerid.cli.tools.temp;
 
@@ -70,6 +71,11 @@
      * Counts per single loss formula, incremented once for each side of every counted match.
      */
     private TObjectIntHashMap<MolecularFormula> lossFreq;
+    /**
+     * Counts per single loss formula, incremented once for each loss that a counted alignment
+     * places against a gap in the other tree.
+     */
+    private TObjectIntHashMap<MolecularFormula> lossGapFreq;
 
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) {
@@ -103,6 +109,7 @@
         this.scoring = scoring;
         this.lossMatchFreq = new TObjectIntHashMap<>(100, 0.75f, 0);
         this.lossFreq = new TObjectIntHashMap<>(100, 0.75f, 0);
+        this.lossGapFreq = new TObjectIntHashMap<>(100, 0.75f, 0);
 
         try {
             // Uses a fifth of the cores, clamped to between 1 and 5 threads: 8 cores give 1.6,
@@ -187,14 +194,17 @@
 
             int usedAlignments = 0;
             for (FTree[] tree : trees) {
-                List<LossMatch> losses = align(tree[0], tree[1]);
-                // Alignments with fewer than 10 matched losses add nothing to either map,
-                // including empty results from align.
-                if (losses.size() < MIN_ALIGNMENT_SIZE) {
+                AlignedLosses losses = align(tree[0], tree[1]);
+                // Alignments with fewer than 10 matched losses add nothing to any map, including
+                // empty results from align. Gaps do not help an alignment to reach the limit.
+                if (losses.matches.size() < MIN_ALIGNMENT_SIZE) {
                     continue;
                 }
                 ++usedAlignments;
-                for (LossMatch loss : losses) {
+                for (MolecularFormula gap : losses.gaps) {
+                    lossGapFreq.adjustOrPutValue(gap, 1, 1);
+                }
+                for (LossMatch loss : losses.matches) {
                     lossMatchFreq.adjustOrPutValue(loss, 1, 1);
                     // When both losses of a match are the same formula, that formula is counted
                     // twice for the one match.
@@ -210,12 +220,7 @@
             // scoring and thresholds used.
             try (final BufferedWriter writer = Files.newBufferedWriter(output)) {
                 final String SEP = "\t";
-                writer.write("#" + toString(scoring) + "\n");
-                writer.write("#MIN_ALIGNMENT_SIZE " + MIN_ALIGNMENT_SIZE + "\n");
-                writer.write("#MIN_TREE_SIZE " + MIN_TREE_SIZE + "\n");
-                if (useJoins) {
-                    writer.write("#USE_JOINS\n");
-                }
+                writeSettings(writer, scoring);
                 // The header has no trailing newline; each data row starts with one, so the file
                 // ends without a newline.
                 writer.write(Arrays.stream(new String[]{"Loss1", "Loss2", "Freq"}).collect(Collectors.joining(SEP)));
@@ -226,6 +231,9 @@
                     writer.write("\n" + lossMatch.loss1 + SEP + lossMatch.loss2 + SEP + freq);
                 }
             }
+
+            // Written last, so the pair table is already complete if this file cannot be created.
+            writeLossOccurrences(Paths.get("lossOccurrencesOfSimilarCompounds.csv"), scoring);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -269,11 +277,58 @@
     }
 
     /**
+     * Writes the lines starting with '#' that record the scoring and thresholds; both output
+     * tables begin with them.
+     */
+    private void writeSettings(BufferedWriter writer, StandardScoring scoring) throws IOException {
+        writer.write("#" + toString(scoring) + "\n");
+        writer.write("#MIN_ALIGNMENT_SIZE " + MIN_ALIGNMENT_SIZE + "\n");
+        writer.write("#MIN_TREE_SIZE " + MIN_TREE_SIZE + "\n");
+        if (useJoins) {
+            writer.write("#USE_JOINS\n");
+        }
+    }
+
+    /**
+     * Writes one row per single loss with its matched and gapped occurrences and the gapped share
+     * of both. Matched occurrences are counted per side, as in lossFreq, so a match of two equal
+     * losses contributes two of them.
+     */
+    private void writeLossOccurrences(Path output, StandardScoring scoring) throws IOException {
+        List<MolecularFormula> losses = new ArrayList<>(lossFreq.keySet());
+        for (MolecularFormula loss : lossGapFreq.keySet()) {
+            // A loss that was never matched is missing from lossFreq but still gets a row.
+            if (!lossFreq.containsKey(loss)) losses.add(loss);
+        }
+        // Most frequent losses come first; equal counts are ordered by the formula's text.
+        losses.sort((a, b) -> {
+            int occurrencesA = lossFreq.get(a) + lossGapFreq.get(a);
+            int occurrencesB = lossFreq.get(b) + lossGapFreq.get(b);
+            if (occurrencesA != occurrencesB) return Integer.compare(occurrencesB, occurrencesA);
+            return a.toString().compareTo(b.toString());
+        });
+
+        try (final BufferedWriter writer = Files.newBufferedWriter(output)) {
+            final String SEP = "\t";
+            writeSettings(writer, scoring);
+            writer.write(Arrays.stream(new String[]{"Loss", "Matched", "Gapped", "GapFraction"}).collect(Collectors.joining(SEP)));
+            for (MolecularFormula loss : losses) {
+                int matched = lossFreq.get(loss);
+                int gapped = lossGapFreq.get(loss);
+                // Each loss stems from at least one of the maps, so the sum is never 0.
+                double gapFraction = (double) gapped / (double) (matched + gapped);
+                writer.write("\n" + loss + SEP + matched + SEP + gapped + SEP + gapFraction);
+            }
+        }
+    }
+
+    /**
      * Aligns two fragmentation trees and returns the loss pairs from nodes where both trees took
-     * part. The adapter of the left tree serves both roots. compute runs the dynamic program and
-     * returns its score, which is only printed, and backtrace then builds the alignment tree.
-     */
-    private List<LossMatch> align(FTree left, FTree right) {
+     * part, together with the losses placed against a gap. The adapter of the left tree serves
+     * both roots. compute runs the dynamic program and returns its score, which is only printed,
+     * and backtrace then builds the alignment tree.
+     */
+    private AlignedLosses align(FTree left, FTree right) {
         TreeAdapter<Fragment> treeAdapter = left.treeAdapter();
         TreeAlignmentAlgorithm algorithm;
         if (useMultijoins) {
@@ -288,25 +343,34 @@
         AlignmentTreeBacktrace<Fragment> backtrace = new AlignmentTreeBacktrace<>(treeAdapter);
         algorithm.backtrace(backtrace);
         AlignmentTree<Fragment> alignmentTree = backtrace.getAlignmentTree();
-        // A backtrace with no root yields an empty list, which run discards as below
+        // A backtrace with no root yields an empty result, which run discards as below
         // MIN_ALIGNMENT_SIZE.
         if (alignmentTree.getRoot() == null) {
-            return Collections.emptyList();
-        }
-
-        List<LossMatch> losses = getMatchedLosses(alignmentTree.getRoot());
-        System.out.println("losses " + losses.size());
+            return new AlignedLosses();
+        }
+
+        AlignedLosses losses = getAlignedLosses(alignmentTree.getRoot());
+        System.out.println("losses " + losses.matches.size());
 
         return losses;
     }
 
     /**
+     * The losses of one alignment: pairs matched between both trees, and single losses of either
+     * tree that were placed against a gap.
+     */
+    private static class AlignedLosses {
+        final List<LossMatch> matches = new ArrayList<>();
+        final List<MolecularFormula> gaps = new ArrayList<>();
+    }
+
+    /**
      * Walks the alignment tree breadth first and collects, for each non-root node, the
-     * incoming-edge formulas of its left and right fragments. The root is never paired because
-     * only children are inspected.
-     */
-    private List<LossMatch> getMatchedLosses(AlignmentTree.Node<Fragment> root) {
-        List<LossMatch> list = new ArrayList<>();
+     * incoming-edge formulas of its left and right fragments, as a match if both are set and as a
+     * gap if only one is. The root is never collected because only children are inspected.
+     */
+    private AlignedLosses getAlignedLosses(AlignmentTree.Node<Fragment> root) {
+        AlignedLosses losses = new AlignedLosses();
 
         Queue<AlignmentTree.Node<Fragment>> queue = new LinkedList<>();
         queue.add(root);
@@ -319,19 +383,25 @@
                     // The child is queued before the checks, so descendants of a node that is
                     // skipped or that throws are still visited.
                     queue.add(child);
-                    // A node with only one side set stands for a gap in one tree and contributes
-                    // no match.
-                    if (child.left == null || child.right == null) continue;
+                    // A node with only one side set stands for a gap in one tree; the loss of the
+                    // other tree has no partner and is kept on its own.
+                    if (child.left == null || child.right == null) {
+                        Fragment unmatched = child.left == null ? child.right : child.left;
+                        if (unmatched != null) {
+                            losses.gaps.add(unmatched.getIncomingEdge().getFormula());
+                        }
+                        continue;
+                    }
                     MolecularFormula loss1 = child.left.getIncomingEdge().getFormula();
                     MolecularFormula loss2 = child.right.getIncomingEdge().getFormula();
-                    list.add(new LossMatch(loss1, loss2));
+                    losses.matches.add(new LossMatch(loss1, loss2));
                 } catch (Exception e) {
                     // skip nodes whose losses cannot be determined
                 }
             }
         }
 
-        return list;
+        return losses;
     }
 
     /**
